The byte deserializer ignores the mandatory flag on a property's domain annotation. It records the flag only in a trace, and every value is parsed in non-mandatory mode. As a result, a mandatory byte field sent as an empty value, or as JSON null, quietly becomes 0, and nothing reaches the request error list. The client never learns that a required value was missing.

Mandatory properties should be validated as mandatory. A missing or empty value should be reported in the request error list, with the field name, like any other rejected value. The result should stay 0, and the remaining fields should still deserialize.

Today the contextual step reads `DomainDefinitionAnnotation` from the property and keeps only `main()`. `mandatory()` goes into the trace call and is then dropped, and the comment above it admits this. `deserialize` always calls `DomainUtils.parseAndValidate(str, this.domain, false)`. The third argument is a hard-coded `false`, and it sits beside a mandatory flag that the annotation carries and the class throws away. That argument is probably the mandatory switch of the domain parser. So the parser never learns that a property is required, and the required check never runs for byte properties.

The effect is clearest for JSON null. Jackson does not call `deserialize` for a null token. It asks the deserializer for its null value, and `getNullValue()` returns 0 without looking at anything. A mandatory byte field sent as `{"qty": null}` therefore becomes 0 with an empty error list. An empty string such as `{"qty": ""}` reaches `parseAndValidate("", domain, false)`. It is probably accepted as "no value", and the field again ends up 0 or unset without complaint.

The fix has to keep what each instance knows about the property. I add a `mandatory` field next to `domain`, defaulting to false in the no-argument instance. The module registers that instance for `byte.class`, and it must keep working unchanged until `createContextual` replaces it. The existing protected constructor taking only the domain stays and delegates with `false`, so a subclass that calls it still compiles and behaves as today. A second protected constructor takes both values. `createContextual` passes `annotation.mandatory()` into it, and the comment that says mandatory is only traced is corrected. The trace call itself stays as it is.

In `deserialize`, the hard-coded `false` becomes `this.mandatory`. For a non-mandatory property this passes exactly the same argument as now, so nothing changes there. For a mandatory property the domain parser can now reject a blank value with a `JDEException`. That exception flows into the existing catch, which already builds the error entry, adds it to the request-scoped list, skips children and returns the 0 that `out` started with.

JSON null needs its own path, because `deserialize` never sees it. Jackson's context-aware `getNullValue(DeserializationContext)` is the hook it uses per null token, and by default it delegates to the no-argument form. I override it. When the property is mandatory, it runs `parseAndValidate(null, this.domain, true)` inside a try. If the domain rejects the missing value, which a mandatory check probably does, it records the error against `ctxt.getParser().getCurrentName()`, the field whose null is being read. The method then still returns `getNullValue()`, so the result is the same 0 as today. The no-argument `getNullValue()` stays untouched, along with its comment.

Since the null path must produce the same kind of error entry as the catch in `deserialize`, I move the entry-building code into one private static helper. It takes the field name and the `JDEException`. It keeps the existing behaviour: set the zero argument on the message object, build the `ErrorMessage` with the message ID, field name, localized text, the literal "error" and the stack trace, then add it to the request list. Copying that block a second time would let the two paths drift apart. The catch in `deserialize` now calls the helper with `p.getCurrentName()`, which is the same name it used twice before. `p.skipChildren()` stays in the catch because it belongs to the token handling, not to the entry.

I considered enforcing mandatory inside this class, by rejecting blank text myself before calling the parser. I rejected that. I have no message object or message ID of my own to put in the error entry, and the domain layer already owns the localized text and the rules for what counts as empty. Handing it the flag keeps the message consistent with other domain-validated types.

There are two edge cases. A field that is absent from the JSON entirely is probably never routed through either method, so it stays unchecked. This change covers explicit empty and null values only. A null at the root level has no current name, so the entry would carry a null field name, which is the same thing the existing catch would do there. A non-mandatory null never calls the parser at all, so it keeps returning 0 silently as before.

Example: with mandatory true and a value of "7", the parser returns 7 both before and after. With mandatory true and null, the result today is 0 with no entry. After the change it is 0 plus one entry named "qty", with the domain's localized message. With mandatory false, every input gives exactly what it gives today.

A test should deserialize a bean with one mandatory and one optional byte property. It should send null and an empty string to each, and check that only the mandatory one adds entries to the request error list, each with the right field name. It should also check that both fields still come out as 0 and that a later field in the same object is still read.

@@ -28,8 +28,15 @@
    */
   private final String domain;
 
+  /**
+   * Whether the property's annotation marks it mandatory. The domain parser then rejects a
+   * missing or empty value, which is reported like any other rejected value.
+   */
+  private final boolean mandatory;
+
   public ByteStructDeserializer() {
     this.domain = null;
+    this.mandatory = false;
   }
 
   /**
@@ -38,7 +45,18 @@
    * @param dom the domain used to parse and validate values
    */
   protected ByteStructDeserializer(final String dom) {
+    this(dom, false);
+  }
+
+  /**
+   * Deserializer created via the Jackson Databind API for a property with a mandatory flag.
+   *
+   * @param dom the domain used to parse and validate values
+   * @param mand whether the property must carry a value
+   */
+  protected ByteStructDeserializer(final String dom, final boolean mand) {
     this.domain = dom;
+    this.mandatory = mand;
   }
 
   /*
@@ -64,23 +82,11 @@
       Trace.debugWithThreadId(
         "norvora.cdsl.servlet.contextual.deserialize",
         new String[] { "ByteStructDeserializer", str, this.domain });
-      out = (Byte) DomainUtils.parseAndValidate(str, this.domain, false);
+      out = (Byte) DomainUtils.parseAndValidate(str, this.domain, this.mandatory);
     } catch (final JDEException th) {
-      // Here the entry uses the domain exception's own localized message and stack trace directly,
-      // with no RestException wrapper.
-      final Message msgObj = th.getMessageObject();
-      // set the field name
-      msgObj.setZeroArgument(p.getCurrentName());
-
       // Appending to the request-scoped list instead of throwing lets the remaining fields still
       // deserialize.
-      final ErrorMessageListData.ErrorMessage errors =
-        new ErrorMessageListData.ErrorMessage(msgObj.getMessageID(), p.getCurrentName(),
-          th.getMessage(RequestScoped.getRestEngineLocale()),
-          "error",
-          Utils.getStackTraceAsString(th));
-      // add the error to the error list
-      RequestScoped.getErrorMessageList().getErrors().add(errors);
+      recordError(p.getCurrentName(), th);
       // A value given as an object or array is skipped whole, so the fields after it are read.
       p.skipChildren();
 
@@ -96,6 +102,43 @@
     return (byte) 0;
   }
 
+  @Override
+  public Byte getNullValue(final DeserializationContext ctxt)
+    throws JsonMappingException {
+    // A JSON null still becomes 0, but for a mandatory property the missing value is first
+    // validated so that its rejection shows up in the request error list.
+    if (this.mandatory) {
+      try {
+        DomainUtils.parseAndValidate(null, this.domain, true);
+      } catch (final JDEException th) {
+        recordError(ctxt.getParser().getCurrentName(), th);
+      }
+    }
+    return getNullValue();
+  }
+
+  /**
+   * Adds a value rejected by the domain to the request-scoped error list.
+   *
+   * @param fieldName the JSON field the rejected value belongs to
+   * @param th the domain exception that rejected the value
+   */
+  private static void recordError(final String fieldName, final JDEException th) {
+    // Here the entry uses the domain exception's own localized message and stack trace directly,
+    // with no RestException wrapper.
+    final Message msgObj = th.getMessageObject();
+    // set the field name
+    msgObj.setZeroArgument(fieldName);
+
+    final ErrorMessageListData.ErrorMessage errors =
+      new ErrorMessageListData.ErrorMessage(msgObj.getMessageID(), fieldName,
+        th.getMessage(RequestScoped.getRestEngineLocale()),
+        "error",
+        Utils.getStackTraceAsString(th));
+    // add the error to the error list
+    RequestScoped.getErrorMessageList().getErrors().add(errors);
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -109,7 +152,8 @@
     throws JsonMappingException {
 
     // Expects DomainDefinitionAnnotation on the property. main() is the domain used for every
-    // value of this property, and mandatory() is only traced.
+    // value of this property, and mandatory() decides whether a missing or empty value is
+    // rejected.
     DomainDefinitionAnnotation annotation = property
       .getAnnotation(DomainDefinitionAnnotation.class);
 
@@ -119,7 +163,7 @@
         Boolean.toString(annotation.mandatory()) });
 
     // construct the contextual deserializer
-    return new ByteStructDeserializer(annotation.main());
+    return new ByteStructDeserializer(annotation.main(), annotation.mandatory());
 
   }
 }
